The push reporting class keeps three full copies of the same request and reply handling, one each for click, delivery and dismiss reports. Only the event name differs between them. Any fix to how replies, failure codes or server messages are handled has to be made three times, and a copy that gets missed will quietly behave differently from the others. The three reports should share one implementation, and the public methods should keep their names, parameters and observable behaviour. That means the same params, the same path and the same listener calls for every outcome.

Today reportPushView, reportPushDelivery and reportPushDismiss each build their own HashMap, put an "event" entry, wrap the id in a JSONObject and store its string form under "jsonStr". Each then creates a ServerCommunication with an anonymous Callback and calls execute on the same encoded base with "push/view" appended. The event strings differ: "push_click", "push_delivery" and "push_dismiss". Beyond that, the bodies match line for line. The dismiss javadoc already admits this by saying the reply handling matches the other two methods line for line.

The duplication is the weakness. The reply handling is not trivial. It has to deal with a null or empty body, JSON that fails to parse, a null ServerModel, success versus failure, the SecurityError prefix swap, and the catch that absorbs the NullPointerException from a null message. The detailed comments that explain these cases live only in reportPushView, so the other two copies carry the same logic without any explanation. If someone later changes how a failure message is chosen, or decides that an empty body should count differently, they must find and edit three places. Nothing in the class would warn them if they changed only one.

My plan is to turn the body of reportPushView into a private method, reportPushEvent, that takes the listener, the event name and the id. The only line in that body that differs between the three copies is the put of "push_click", and it becomes a put of the event parameter. The three public methods then become one-line delegations that pass their own event string. The carefully commented copy becomes the single implementation, and the two copies without those comments go away completely.

I considered a smaller step: pulling out only the anonymous Callback into a shared factory method and leaving the three request builders alone. That would still leave three copies of the params building, the execute call and the outer catch. Those copies would also need to stay in sync, for example if the encoded base or the path ever changes. The code itself shows that the only real variable is the event string. So a method parameterised on that string is the narrowest thing that removes all the duplication, and it does not invent any new abstraction.

Keeping the helper private matters. The three receivers and services in the program call only the public methods, with a fresh listener and a notification id. Those calls must compile and behave exactly as now. Exposing a general event method would widen the API with no caller asking for it, and it would let arbitrary event names reach the server. The public signatures stay as they are: the final TaskCompletedChangeListener and the String id.

Inside the helper, the anonymous Callback still captures only listener. It already has to be final, and it is declared final in the helper's parameter list. The event parameter is used only while building the map, outside the anonymous class, so it does not need to be final for the capture rules. I leave it as a plain String, which matches how id is declared.

The outer try/catch moves into the helper unchanged. A failure in JSONObject.put or in the ServerCommunication constructor therefore still ends in listener.onFail with getString3(R.string.txtErrorTryAgin). Since the public methods now only delegate, they have nothing of their own that could throw before the helper's try block. So no new path appears in which an exception escapes to the caller. One more point: a null listener would still throw from inside the catch, as it does today. The public javadoc keeps the statement that the listener must not be null.

Let me trace a concrete case. Suppose the delivery service calls reportPushDelivery with id "42". Today the method puts event "push_delivery" and jsonStr {"id":"42"} and posts to the encoded base plus "push/view". With the new lines it calls reportPushEvent(listener, "push_delivery", "42"). The helper puts event = the passed "push_delivery" and jsonStr {"id":"42"}, then executes against the same NBlib.de call with "push/view" appended. So the params map and the URL are identical.

Now a reply. Suppose a dismiss report gets a body that ServerModel probably parses into success false with message "Invalid id". Today the dismiss copy calls listener.onFail("Invalid id"). The helper runs the same ternary on serverModel.message, so listener.onFail("Invalid id") is called again. A message of "SecurityError: bad token" still becomes the txtErrorTryAgin string. An empty result still goes to the else branch and gives the same string.

A null id also behaves as before. Android's JSONObject.put with a null value removes the key, so jsonStr is {} in both versions. The comment that explains this stays in the helper, next to the put.

Some comments need care so that none become false. The file header says each of the three public methods builds a params map and hands it to a new ServerCommunication. After the change they pass their event name and id to one shared routine, and that routine does the building, so I reword the header to say so. The delivery and dismiss javadocs describe "the same flow" as reportPushView. I rewrite them to say which event each one sends and that they share the listener contract. The reportPushView javadoc keeps its click description and its listener warning, and the helper gets its own javadoc describing the full flow.

The delivery and dismiss copies each carried a comment explaining that all three reports post to the same push/view path and that the event value is what identifies the report. That note is worth keeping, so I add it to the execute comment in the helper rather than let it vanish with the copies.

A test should pin down the behaviour at the seams. For each public method, it should capture the params handed to ServerCommunication and assert the event value: "push_click" for the view report, "push_delivery" for delivery and "push_dismiss" for dismiss. It should also check that jsonStr is {"id":"42"} for id "42" and {} for a null id, and that the executed URL ends in "push/view" for all three. On the callback side, one parameterised test should run each method through the same reply cases: success true gives onTaskCompleted; success false with "Invalid id" passes that message through; a SecurityError prefix, an empty body, malformed JSON and a null message each give the retry string; and a numeric failure code is routed through ErrorHandlerRemote.getStatusMessage. Running the identical cases against all three entry points is exactly what proves that the refactor did not change any of them.

@@ -1,8 +1,9 @@
 /*
  * Sends push notification events to the server and reports the outcome to a
- * TaskCompletedChangeListener. Each of the three public methods builds a params map with an event
- * name and a jsonStr that wraps the push id. It passes that map with an anonymous callback to a
- * new ServerCommunication, then starts the request with execute. The callback either maps a
+ * TaskCompletedChangeListener. Each of the three public methods hands its event name and the push
+ * id to one shared routine. That routine builds a params map with the event name and a jsonStr
+ * that wraps the push id, passes the map with an anonymous callback to a new
+ * ServerCommunication, then starts the request with execute. The callback either maps a
  * failure code to a message through ErrorHandlerRemote, or parses the response body into a
  * ServerModel whose success flag chooses onTaskCompleted or onFail. Any exception, whether it
  * happens while building the request or while handling the reply, ends in onFail with the
@@ -41,10 +42,19 @@
      * every outcome, so it must not be null, and the outcome arrives only through the callback.
      */
     public void reportPushView(final TaskCompletedChangeListener listener, String id){
+        reportPushEvent(listener, "push_click", id);
+    }
+
+    /**
+     * Sends one push event with the given name for the push with the given id, and reports the
+     * outcome to the listener. All three public reports go through here, so the request building
+     * and the reply handling exist only once.
+     */
+    private void reportPushEvent(final TaskCompletedChangeListener listener, String event, String id){
         try {
 
             HashMap<String, Object> object = new HashMap<String, Object>();
-            object.put("event", "push_click");
+            object.put("event", event);
 
             JSONObject jsonObject=new JSONObject();
             // With Android's JSONObject, put with a null value removes the key, so a null id makes
@@ -105,7 +115,9 @@
             },object,false);
 
             // The URL is the NBlib.de result for a fixed string with push/view appended. execute
-            // runs only after the callback and params have been handed to the constructor.
+            // runs only after the callback and params have been handed to the constructor. All
+            // three events post to this same path, so the event value in the params is what
+            // identifies the report.
             serverCom.execute(NBlib.de("KhB0Mhm6lY9WNHnylw5vL2BvNs5zMs92mC8=") +"push/view");
 
         } catch (Exception e) {
@@ -118,124 +130,18 @@
 
 
     /**
-     * Same flow as reportPushView, but with event push_delivery.
+     * Reports that the push with the given id was delivered, as event push_delivery. The listener
+     * contract is the same as for reportPushView.
      */
     public void reportPushDelivery(final TaskCompletedChangeListener listener, String id){
-        try {
-
-            HashMap<String, Object> object = new HashMap<String, Object>();
-            object.put("event", "push_delivery");
-
-            JSONObject jsonObject=new JSONObject();
-            jsonObject.put("id",id);
-            object.put("jsonStr", jsonObject.toString());
-
-            ServerCommunication serverCom = new ServerCommunication(getContext(),new ServerCommunication.Callback() {
-                @Override
-                public void onFail(int responseCode) {
-                    NLog.print("ServerCommunication onFail responseCode: " + responseCode);
-                    listener.onFail(ErrorHandlerRemote.getStatusMessage(getContext(), responseCode));
-                }
-
-                @Override
-                public void onSuccess(String result) {
-                    try {
-
-                        if(!NHelperString.isNullOrEmpty(result)){
-                            JSONObject jObject = new JSONObject(result);
-                            ServerModel serverModel=new ServerModel().parse(jObject);
-
-                            if(serverModel!=null){
-                                if(serverModel.success){
-                                    listener.onTaskCompleted();
-                                }
-                                else{
-                                    listener.onFail(serverModel.message.startsWith("SecurityError") ? (getString3(R.string.txtErrorTryAgin)) : serverModel.message);
-                                }
-                            }
-                            else{
-                                listener.onFail(getString3(R.string.txtErrorTryAgin));
-                            }
-
-                        }else{
-                            listener.onFail(getString3(R.string.txtErrorTryAgin));
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        listener.onFail(getString3(R.string.txtErrorTryAgin));
-                    }
-                }
-            },object,false);
-
-            // Posts to the same push/view path as the other two reports, so the event value in the
-            // params is what identifies a delivery.
-            serverCom.execute(NBlib.de("KhB0Mhm6lY9WNHnylw5vL2BvNs5zMs92mC8=") +"push/view");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            listener.onFail(getString3(R.string.txtErrorTryAgin));
-        }
+        reportPushEvent(listener, "push_delivery", id);
     }
 
     /**
-     * Same flow again with event push_dismiss; the reply handling matches the other two methods
-     * line for line.
+     * Reports that the push with the given id was dismissed, as event push_dismiss. The listener
+     * contract is the same as for reportPushView.
      */
     public void reportPushDismiss(final TaskCompletedChangeListener listener, String id){
-        try {
-
-            HashMap<String, Object> object = new HashMap<String, Object>();
-            object.put("event", "push_dismiss");
-
-            JSONObject jsonObject=new JSONObject();
-            jsonObject.put("id",id);
-            object.put("jsonStr", jsonObject.toString());
-
-            ServerCommunication serverCom = new ServerCommunication(getContext(),new ServerCommunication.Callback() {
-                @Override
-                public void onFail(int responseCode) {
-                    NLog.print("ServerCommunication onFail responseCode: " + responseCode);
-                    listener.onFail(ErrorHandlerRemote.getStatusMessage(getContext(), responseCode));
-                }
-
-                @Override
-                public void onSuccess(String result) {
-                    try {
-
-                        if(!NHelperString.isNullOrEmpty(result)){
-                            JSONObject jObject = new JSONObject(result);
-                            ServerModel serverModel=new ServerModel().parse(jObject);
-
-                            if(serverModel!=null){
-                                if(serverModel.success){
-                                    listener.onTaskCompleted();
-                                }
-                                else{
-                                    listener.onFail(serverModel.message.startsWith("SecurityError") ? (getString3(R.string.txtErrorTryAgin)) : serverModel.message);
-                                }
-                            }
-                            else{
-                                listener.onFail(getString3(R.string.txtErrorTryAgin));
-                            }
-
-                        }else{
-                            listener.onFail(getString3(R.string.txtErrorTryAgin));
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        listener.onFail(getString3(R.string.txtErrorTryAgin));
-                    }
-                }
-            },object,false);
-
-            // The same push/view path again; here the event push_dismiss identifies the report.
-            serverCom.execute(NBlib.de("KhB0Mhm6lY9WNHnylw5vL2BvNs5zMs92mC8=") +"push/view");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            listener.onFail(getString3(R.string.txtErrorTryAgin));
-        }
+        reportPushEvent(listener, "push_dismiss", id);
     }
 }
